When the player-info scene's atlas is out of step with the image resource names, loading is hard to diagnose. Only one missing region is reported, and which one depends on hash order, so fixing a repack takes repeated runs. Every non-text field on the resources class prints a stack trace on each load. The frame strips are hard-coded calls whose source region is never checked. Loading should report every missing region at once, in a stable order, skip non-text fields quietly, and fail with a named error when a strip's source region is absent.

Today getAssets fetches the atlas, then getTextures walks every declared field of the PlayerInfoSceneImageResources singleton, casts each value to String, and stores whatever findRegion returns under that name in mTexture. After that, a second loop goes over mTexture.keySet() and throws an Error naming the first key whose region is null. TiledTextures then makes three fixed calls to the inherited getTiledTexture, with the counts 2 and 1, 2 and 1, and 6 and 1.

The first weakness is in that second loop. It stops at the first null, and mTexture is a HashMap, so the key it names depends on iteration order and not on anything meaningful. Say a repacked atlas drops both "Unlock button" and "ZK RAD". The current code throws "Texture not stored! Key: " followed by whichever of the two comes first in the map. After the artist fixes that one, the next load fails on the other. I want one failure that lists every missing name, sorted so the message is the same from run to run.

I still want the single-miss case to read exactly as it does now, "Texture not stored! Key: " plus the name, so anyone who already recognises that message keeps recognising it. When more than one region is missing, the message becomes "Textures not stored! Keys: " followed by the sorted list. With both names above missing, that gives "Textures not stored! Keys: [Unlock button, ZK RAD]". That is the only change a caller could observe in getTextures' error text, and it only appears when several regions are missing at once.

The second weakness is the reflection loop. It reads every declared field and relies on ClassCastException to reject the ones that are not names. The comment says so, and e.printStackTrace(System.out) prints a trace for each one. A singleton class almost certainly has at least one such field, its own instance, so a trace probably appears on every load of this scene and looks like a failure when it is not one. Checking field.getType() against String.class before reading the field removes that noise without changing which names get loaded. Fields that really hold Strings are still read, whether static or not. IllegalAccessException is still swallowed. The generic catch stays for anything unexpected. I considered filtering by modifiers instead, but the type is the property the cast was testing all along, so a type check is the honest replacement.

One edge case matters here. A String field whose value is null leads to mTexture.put(null, findRegion(null)). findRegion compares each region's name with equals, so it should return null, and that key then counts as missing. The current code reports that as "Key: null". If I sorted the raw keys, a null among several would make Collections.sort throw a NullPointerException. So I add String.valueOf(lKey) to the list, which keeps "null" as a readable entry and keeps the sort safe.

The third weakness is TiledTextures. The three puts are separate literal calls, and the method ignores its pTiledTexture parameter and writes straight into mTiledTexture. The only caller passes mTiledTexture, so the two are the same map today. More importantly, nothing checks that a strip's source name is among the resource names. getTextures only guarantees that names it loaded have regions. If a strip refers to a name the resources class does not declare, mTexture.get returns null and that null goes into getTiledTexture, which probably fails somewhere far from the cause.

I describe the strips in one static table of small records holding the region name, the column count and the row count. The loop over that table checks that the source region exists before cutting it, and throws "Tiled texture source not stored! Key: " plus the name when it does not. The table keeps the current entries in their current order with their current counts: "Ability Icon Back" 2 by 1, "Unlock button" 2 by 1, "ZK RAD" 6 by 1. So the map ends up with the same keys and the same getTiledTexture results as now. The loop writes into pTiledTexture, which is the same object in practice, so the parameter finally means something.

I thought about going further and checking that each region's width divides evenly by its column count. I don't know how the inherited getTiledTexture handles remainders, and a check like that could start rejecting a packed atlas that works today, so I leave it out. I also keep the private method name TiledTextures as it is, since renaming it would add churn without helping this task.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come with it. The file's header comment currently says that getAssets cuts "selected entries" into mTiledTexture, and the comments inside getTextures describe the ClassCastException path and the stop-at-first-null behaviour. Both would become false, so I update them to describe the type filter, the combined report and the strip table. The public fields mTexture and mTiledTexture, the overridden methods, and the load, unload and dispose behaviour all stay untouched.

Here is how two example inputs behave. With an atlas containing every declared name, both the old and new code fill mTexture with non-null regions and fill mTiledTexture with three arrays under the same three keys, and no stack trace is printed for the singleton's own field. With an atlas missing only "ZK RAD", both versions throw "Texture not stored! Key: ZK RAD" from getTextures, before any strip is cut.

A test should pin down four things. A single missing region keeps the old message exactly. Several missing regions produce the sorted "Keys:" list. A resources class whose String field holds null is reported as "null" without a sort failure. A strip whose source name is absent from mTexture throws the named tiled-texture error instead of passing null onward.

@@ -1,8 +1,9 @@
 /*
  * Loads the player-info scene's single texture atlas through a shared AssetManager and exposes its
  * regions by name, plus a few frame strips. loadAssets queues the atlas. getAssets must run after
- * loading has finished: it fetches the atlas, fills mTexture by reflecting over the
- * PlayerInfoSceneImageResources singleton, and then cuts selected entries into mTiledTexture.
+ * loading has finished: it fetches the atlas, fills mTexture by reflecting over the String fields
+ * of the PlayerInfoSceneImageResources singleton, reports every region missing from the atlas in
+ * one Error, and then cuts the entries listed in TILED_STRIPS into mTiledTexture.
  * unloadAssets releases the manager's copy. dispose frees the atlas and nulls both maps, so the
  * instance cannot be reused afterwards.
  */
@@ -15,7 +16,10 @@
 import dratalor.evocreo.assetsLoader.imageResources.PlayerInfoSceneImageResources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayerInfoSceneAssetManager extends IndividualAssetManager {
 
@@ -23,6 +27,17 @@
 
 	protected static final String SCENE_DIR = "SpriteSheets/PlayerInfoScene/";
 	protected static final String SCENE_TXT = "PlayerInfoSceneTexturePacker.txt";
+
+	/**
+	 * Frame strips cut from single atlas regions: region name, column count, row count.
+	 * The region must be one of the names declared in PlayerInfoSceneImageResources.
+	 */
+	private static final StripSpec[] TILED_STRIPS = new StripSpec[]{
+			new StripSpec("Ability Icon Back", 2, 1),
+			new StripSpec("Unlock button", 2, 1),
+			new StripSpec("ZK RAD", 6, 1)
+	};
+
 	public HashMap<String, TextureRegion[]> mTiledTexture;
 
 	private AssetManager mManager;
@@ -82,30 +97,58 @@
 
 	private void getTextures() {
 		for (Field field : PlayerInfoSceneImageResources.getInstance().getClass().getDeclaredFields()) {
+			// Only String fields name atlas regions; anything else, such as the singleton's own
+			// instance field, is skipped without reading it.
+			if (field.getType() != String.class) {
+				continue;
+			}
 			try {
-				// Inaccessible fields are skipped silently. Non-String values raise
-				// ClassCastException, which is printed and skipped.
+				// Inaccessible fields are skipped silently.
 				String lTextureName = (String) field.get(PlayerInfoSceneImageResources.getInstance());
-				// A region missing from the atlas is stored as null, and the loop below then stops
-				// with an Error that names the key.
+				// A region missing from the atlas is stored as null; all such keys are reported
+				// together below.
 				mTexture.put(lTextureName, mAtlas.findRegion(lTextureName));
 			} catch (IllegalAccessException IAE) {
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
 		}
+		List<String> lMissing = new ArrayList<>();
 		for (String lKey : mTexture.keySet()) {
 			if (mTexture.get(lKey) == null) {
-				throw new Error("Texture not stored! Key: " + lKey);
+				lMissing.add(String.valueOf(lKey));
 			}
+		}
+		if (lMissing.size() == 1) {
+			throw new Error("Texture not stored! Key: " + lMissing.get(0));
+		}
+		if (!lMissing.isEmpty()) {
+			Collections.sort(lMissing);
+			throw new Error("Textures not stored! Keys: " + lMissing);
 		}
 	}
 
 	private void TiledTextures(HashMap<String, TextureRegion[]> pTiledTexture) {
-		// Depends on getTextures having filled mTexture. Each count pair goes to the inherited
-		// getTiledTexture: 2 and 1 here and below, 6 and 1 for "ZK RAD".
-		mTiledTexture.put("Ability Icon Back", getTiledTexture(mTexture.get("Ability Icon Back"), 2, 1));
-		mTiledTexture.put("Unlock button", getTiledTexture(mTexture.get("Unlock button"), 2, 1));
-		mTiledTexture.put("ZK RAD", getTiledTexture(mTexture.get("ZK RAD"), 6, 1));
+		// Depends on getTextures having filled mTexture. Each strip's column and row counts go
+		// to the inherited getTiledTexture as listed in TILED_STRIPS.
+		for (StripSpec lStrip : TILED_STRIPS) {
+			TextureRegion lSource = mTexture.get(lStrip.mName);
+			if (lSource == null) {
+				throw new Error("Tiled texture source not stored! Key: " + lStrip.mName);
+			}
+			pTiledTexture.put(lStrip.mName, getTiledTexture(lSource, lStrip.mColumns, lStrip.mRows));
+		}
+	}
+
+	private static class StripSpec {
+		final String mName;
+		final int mColumns;
+		final int mRows;
+
+		StripSpec(String pName, int pColumns, int pRows) {
+			mName = pName;
+			mColumns = pColumns;
+			mRows = pRows;
+		}
 	}
 }
